The opening-hours conversion only understands a day when its full English or Dutch name is given. A record that says "Mon", "ma.", "weekdays" or "dagelijks" is treated as an unknown day, and the whole schedule is lost with it, although the meaning is plain.

Please accept the usual English and Dutch short day names, with or without a closing full stop, and the common words for Monday to Friday, the weekend and every day. A group word should give each day it covers the record's hours. Full names must keep working, and really unknown names must still be refused as today.

The conversion takes each day string of a record, lowercases it with `Locale.ROOT`, trims it and switches on the outcome. The only labels are the full names: "maandag" and "monday" for `MONDAY`, and so on to "sunday" and "zondag". So matching is already relaxed about case and outer blanks, but not at all about the form of the name.

That strictness is costly because of what happens on a miss. The comment in the default branch says that an unknown name goes to `MapErrorHandler.throwInvalidState`, and that if this call returns, `convert` returns null with no partial map. One "Mon" in one record therefore costs the hours of every other day too, even when all the other names are spelled out.

Two kinds of text are worth understanding. The first is the short form: "ma", "di", "wo" in Dutch, "mo", "mon", "tue" and the like in English, often written with a full stop. The second is a word that stands for several days, such as "weekdays", "werkdagen", "weekend" or "dagelijks". Both have one clear meaning, so refusing them protects nobody.

Short forms fit the present switch as extra labels. I first check that the two languages do not collide, because one switch serves both. The Dutch two-letter forms are ma, di, wo, do, vr, za and zo, and the English ones are mo, tu, we, th, fr, sa and su. None occurs in both sets, so no guess about the language is needed, and the compiler rejects any label that I repeat by mistake.

Matching on a prefix would be shorter, but I do not want it. With a rule such as "starts with ma", a word like "maart" would silently become Monday, and a bare "t" or "s" would be ambiguous. Wrong opening hours are worse than a refused record, so I list the exact forms and leave the rest to the default branch.

Group words are harder to fit, because each case today builds exactly one pair. Every one of the seven branches parses `opens`, parses `closes`, creates an `OpeningHours` and adds a `Pair` to `arrayList2`, and only the day constant differs. Writing those four statements out again for five, two and seven days would be absurd. This is the point where the repetition has to go into one place.

So I add a small private helper, `addDays`, which takes the target list, the record and any number of days, and does what each branch does now, once per day. A single-day case passes one constant. The weekday and weekend cases pass the arrays `WEEKDAYS` and `WEEKEND`, and the daily case calls the helper with one and then the other, so that the days come out from Monday to Sunday.

The helper parses the times inside its loop rather than once before it. Sharing one `OpeningHours` between days would save a little parsing, but at present each pair has its own instance, and I have no reason to alter that here. The order also stays: `opens` is parsed before `closes`, and both only after the day has been recognised, so an unknown day still comes to light before a malformed time in the same record if no recognised day is listed ahead of it.

The full stop belongs with the lowercasing and trimming, so I put the three steps in `normalizeDay`. It removes one final "." after trimming, which means " Ma. " becomes "ma". A side effect is that "Monday." is accepted as well, which seems right to me. A string that is only "." becomes empty, matches no label and is refused. The default branch still has the untouched `day` to hand, since the normalised text is used only for the switch.

Take a record whose days are "Mon" and "dinsdag", with opens "9:30" and closes "17:00". Now "Mon" is lowercased to "mon", finds no label and lands in the default branch, so "dinsdag" is never reached. With the new labels "mon" goes to `MONDAY`, "dinsdag" goes to `TUESDAY`, and `arrayList2` ends up with two pairs, each from 09:30 to 17:00.

Take next a record with the single entry "Weekend", opens "10:00" and closes "16:00". Today that is unknown as well. Afterwards it normalises to "weekend" and adds a `SATURDAY` pair and a `SUNDAY` pair, each from 10:00 to 16:00. `arrayList2` is sized from the number of names and not of days, but that is only an initial capacity and an `ArrayList` grows by itself.

Overlap needs a decision. A record may list both "weekdays" and "Monday", or one record may say "daily" and another "Sunday". I let each mention add its own entry, because the comment at the top already says that several records for one day give several entries. Letting the narrower name replace the group would be a new rule about priority, and nothing here suggests which reading a source intends.

I leave some forms out on purpose. A span such as "mon-fri" would need its own parsing and an answer for spans that run past Sunday, so it stays unknown. I also skip "weekdagen", because it can be read as all seven days as well as the five working days. As for the surroundings, `DalrorixModelTransformer` holds a `WeekScheduleParser` field and `ModuleSetupFunction` refers to the class itself. Neither is affected, since the class declaration keeps its name and parent and everything new in it is private.

A test should pin down each short form against its day, with mixed case and with a closing full stop, and each group word against the exact set of days it yields. It should also check that full names in both languages give the same pairs as before, that "daily" next to "Sunday" gives Sunday two entries, and that "mon-fri", "maart" and "." are still refused. The comments on the accepted names and on the pairs per record have to change too, because they describe only single, fully named days.

@@ -1,6 +1,7 @@
 /*
  * Converts a list of opening-hours records into a map from DayOfWeek to opening times; day names
- * may be English or Dutch, and times are colon-separated strings. Each record's days become
+ * may be English or Dutch, in full or shortened, or a word for the working days, the weekend or
+ * every day, and times are colon-separated strings. Each record's days become
  * DayOfWeek and OpeningHours pairs, which are flattened and grouped per day in first-seen order,
  * so several records for one day give several entries. Days without hours are then filled with
  * EmptyValue, the entries pass through kotlin.collections.a.R1 with a ComparatorByTypeFunction,
@@ -22,6 +23,12 @@
 import kotlinx.datetime.LocalTime;
 
 public final class WeekScheduleParser extends ListConverter {
+    // The days that group words such as "weekdays" and "weekend" stand for.
+    private static final DayOfWeek[] WEEKDAYS = {
+        DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY, DayOfWeek.FRIDAY
+    };
+    private static final DayOfWeek[] WEEKEND = {DayOfWeek.SATURDAY, DayOfWeek.SUNDAY};
+
     // Reads the hour and minute from a colon-separated time string.
     public static LocalTime parseTime(String str) {
         // Every piece must parse as an int: "9:30" gives 9 and 30 and yields 09:30 with seconds
@@ -37,6 +44,25 @@
         return new LocalTime(((Number) arrayList.get(0)).intValue(), ((Number) arrayList.get(1)).intValue(), 0, 0);
     }
 
+    // Lowercases and trims a day name and drops one closing full stop, so " Ma. " gives "ma".
+    private static String normalizeDay(String str) {
+        String lowerCase = str.toLowerCase(Locale.ROOT);
+        String trimmed = StringUtils.trim(lowerCase).toString();
+        if (trimmed.endsWith(".")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    // Adds one pair per given day, each with its own times parsed from the record.
+    private static void addDays(ArrayList arrayList, MapOpeningHours openingHours, DayOfWeek... days) {
+        for (DayOfWeek dayOfWeek : days) {
+            LocalTime parseTime = parseTime(openingHours.opens);
+            OpeningHours openingHours2 = new OpeningHours(parseTime, parseTime(openingHours.closes));
+            arrayList.add(new Pair(dayOfWeek, openingHours2));
+        }
+    }
+
     /**
      * Receives the records as an EntranceItem and checks emptiness through a cast to EntranceList,
      * so the argument must be both; an empty list returns null before any parsing.
@@ -51,65 +77,84 @@
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             // One record can list several days that share the same opens and closes strings, and
-            // each listed day gets its own pair with freshly parsed times.
+            // each named day gets its own pair with freshly parsed times. A group word such as
+            // "weekdays" counts as every day it stands for.
             MapOpeningHours openingHours = (MapOpeningHours) iterator.next();
             Iterable iterable = openingHours.dayOfWeek;
             ArrayList arrayList2 = new ArrayList(CollectionsUtils.sizeOrDefault(iterable, 10));
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 String day = (String) it.next();
-                // Names are lowercased with Locale.ROOT and trimmed before matching, so " Monday"
-                // and "MAANDAG" both map to MONDAY.
-                String lowerCase = day.toLowerCase(Locale.ROOT);
-                switch (StringUtils.trim(lowerCase).toString()) {
+                // Names are normalized before matching, so " Monday", "MAANDAG" and "Ma." all map
+                // to MONDAY. Only the exact short forms below are accepted; the Dutch and English
+                // ones do not overlap.
+                switch (normalizeDay(day)) {
                     case "maandag":
                     case "monday":
-                        DayOfWeek dayOfWeek = DayOfWeek.MONDAY;
-                        LocalTime parseTime = parseTime(openingHours.opens);
-                        OpeningHours openingHours2 = new OpeningHours(parseTime, parseTime(openingHours.closes));
-                        arrayList2.add(new Pair(dayOfWeek, openingHours2));
+                    case "ma":
+                    case "mo":
+                    case "mon":
+                        addDays(arrayList2, openingHours, DayOfWeek.MONDAY);
                         break;
                     case "dinsdag":
                     case "tuesday":
-                        DayOfWeek dayOfWeek2 = DayOfWeek.TUESDAY;
-                        LocalTime parseTime2 = parseTime(openingHours.opens);
-                        OpeningHours openingHours3 = new OpeningHours(parseTime2, parseTime(openingHours.closes));
-                        arrayList2.add(new Pair(dayOfWeek2, openingHours3));
+                    case "di":
+                    case "tu":
+                    case "tue":
+                    case "tues":
+                        addDays(arrayList2, openingHours, DayOfWeek.TUESDAY);
                         break;
                     case "woensdag":
                     case "wednesday":
-                        DayOfWeek dayOfWeek3 = DayOfWeek.WEDNESDAY;
-                        LocalTime parseTime3 = parseTime(openingHours.opens);
-                        OpeningHours openingHours4 = new OpeningHours(parseTime3, parseTime(openingHours.closes));
-                        arrayList2.add(new Pair(dayOfWeek3, openingHours4));
+                    case "wo":
+                    case "we":
+                    case "wed":
+                        addDays(arrayList2, openingHours, DayOfWeek.WEDNESDAY);
                         break;
                     case "donderdag":
                     case "thursday":
-                        DayOfWeek dayOfWeek4 = DayOfWeek.THURSDAY;
-                        LocalTime parseTime4 = parseTime(openingHours.opens);
-                        OpeningHours openingHours5 = new OpeningHours(parseTime4, parseTime(openingHours.closes));
-                        arrayList2.add(new Pair(dayOfWeek4, openingHours5));
+                    case "do":
+                    case "th":
+                    case "thu":
+                    case "thurs":
+                        addDays(arrayList2, openingHours, DayOfWeek.THURSDAY);
                         break;
                     case "vrijdag":
                     case "friday":
-                        DayOfWeek dayOfWeek5 = DayOfWeek.FRIDAY;
-                        LocalTime parseTime5 = parseTime(openingHours.opens);
-                        OpeningHours openingHours6 = new OpeningHours(parseTime5, parseTime(openingHours.closes));
-                        arrayList2.add(new Pair(dayOfWeek5, openingHours6));
+                    case "vr":
+                    case "fr":
+                    case "fri":
+                        addDays(arrayList2, openingHours, DayOfWeek.FRIDAY);
                         break;
                     case "zaterdag":
                     case "saturday":
-                        DayOfWeek dayOfWeek6 = DayOfWeek.SATURDAY;
-                        LocalTime parseTime6 = parseTime(openingHours.opens);
-                        OpeningHours openingHours7 = new OpeningHours(parseTime6, parseTime(openingHours.closes));
-                        arrayList2.add(new Pair(dayOfWeek6, openingHours7));
+                    case "za":
+                    case "sa":
+                    case "sat":
+                        addDays(arrayList2, openingHours, DayOfWeek.SATURDAY);
                         break;
                     case "sunday":
                     case "zondag":
-                        DayOfWeek dayOfWeek7 = DayOfWeek.SUNDAY;
-                        LocalTime parseTime7 = parseTime(openingHours.opens);
-                        OpeningHours openingHours8 = new OpeningHours(parseTime7, parseTime(openingHours.closes));
-                        arrayList2.add(new Pair(dayOfWeek7, openingHours8));
+                    case "su":
+                    case "sun":
+                    case "zo":
+                        addDays(arrayList2, openingHours, DayOfWeek.SUNDAY);
+                        break;
+                    case "weekdays":
+                    case "werkdagen":
+                    case "doordeweeks":
+                        addDays(arrayList2, openingHours, WEEKDAYS);
+                        break;
+                    case "weekend":
+                    case "weekeinde":
+                        addDays(arrayList2, openingHours, WEEKEND);
+                        break;
+                    case "daily":
+                    case "every day":
+                    case "dagelijks":
+                    case "elke dag":
+                        addDays(arrayList2, openingHours, WEEKDAYS);
+                        addDays(arrayList2, openingHours, WEEKEND);
                         break;
                     default:
                         // An unknown name is passed with the message parts to
